The pairing screen forces the soft keyboard open, but pressing the keyboard's Done or Enter key after typing the PIN does not send it. Users have to find and press the OK button. Done and Enter should submit the PIN the same way OK does, and only once.

When the pairing screen attaches, it forces the soft keyboard open, so the PIN field is plainly meant to be typed into. However, the only place the PIN is sent is the OK button's click listener. No editor action listener is set on mPin. Pressing Done on the soft keyboard, or Enter on a hardware keyboard or remote, falls through to the platform default and never reaches remoteControl.pair. With the keyboard covering much of the screen, the user also has to move focus down to OK, which is awkward on a TV.

I don't want a second copy of the submit logic. The OK handler already sets mPairingCompleted, hides the keyboard, disables mOk and mPin, trims the text and calls pair. So the editor action only needs to call mOk.performClick(). That keeps a single submit path, and onPause keeps seeing mPairingCompleted exactly as before. performClick runs the listener even when the button is disabled, so I check mOk.isEnabled() first. That way a second Done after submitting cannot pair twice, which matches the comment that disabling the button blocks a second submission.

For edge cases, I treat EditorInfo.IME_ACTION_DONE as a submit. I also treat a KEYCODE_ENTER event with ACTION_DOWN as a submit, because a hardware Enter arrives with an event and an unspecified action id. When a done action arrives after the button is already disabled, I still return true so the keyboard does not act on it, but nothing is sent. Other actions return false and keep their default behaviour. mOk is assigned later in onCreateView than the listener, but the listener can only fire once the view is on screen, so mOk is set by then. The new code needs imports for KeyEvent, EditorInfo and TextView. A test should check three things: Done calls pair once with the trimmed text, a second Done does not call it again, and a non-done action leaves the field untouched.

For example, the user types " 1234 " and presses Done. Today nothing is sent, and if the user then leaves, onPause cancels pairing. With the new listener, pair("1234") is called, mOk and mPin become disabled, and a later pause no longer cancels.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -61,6 +64,23 @@
         mPairingView = inflater.inflate(R.layout.fragment_pairing, container, false);
 
         mPin = mPairingView.findViewById(R.id.pairing_pin);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the OK button.
+        mPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+
+                // performClick ignores the enabled state, so check it to avoid a second pairing.
+                if (mOk.isEnabled()) {
+                    mOk.performClick();
+                }
+                return true;
+            }
+        });
 
         mCancel = mPairingView.findViewById(R.id.pairing_cancel);
         mCancel.setOnClickListener(new View.OnClickListener() {
